Favourites break badly when the stored list holds anything unexpected. One entry without an artist makes the whole list read as empty, and the next favourite someone adds then overwrites every song that was saved before it. An entry with an empty title turns into a null song, which crashes the favourites screen and every heart check. The same song also counts as two different favourites when its capitalisation or surrounding spaces differ. Damaged entries should be skipped without losing the good ones. Repeated songs should appear once, and a song that could not be read back should never be stored.

Favourites live as one JSON array string under a single preferences key. getFavorites parses the array and calls fromJson(entry, false) for each element inside one try block. The catch clears the list on any JSONException. fromJson reads the artist with getString, so an element without "artist" throws. That one bad element empties the whole result, even when every other element is fine.

The empty result is not harmless. addToFavorites calls getFavorites, appends the song and hands the list to saveFavorites, which writes it back as the full array. Say the stored text is [{"artist":"Ana Sol","title":"Brisa"},{"title":"Mar"}] and the user adds "Luz". getFavorites returns an empty list, the user gets no error, and the stored value becomes an array with only Luz in it. Brisa is gone for good. So a single malformed element is enough to destroy everything else on the next add.

There is a second path through fromJson. When the title is absent or empty it returns null instead of throwing, and getFavorites adds that null straight to the list. With [{"artist":"Ana Sol","title":""}] stored, getFavorites returns a list holding one null. isFavorite then calls sameSong(null), which dereferences other.artist and throws a NullPointerException. The favourites screen puts each item's artist and title into a row, so it would most likely crash on the same null. The entry cannot be removed from the app either, because removeFromFavorites goes through sameSong too.

The matching is also stricter than the data warrants. sameSong compares artist and title with equals. The same song can arrive from the station's metadata as "Ana Sol" / "Brisa " and be stored as "Ana Sol" / "Brisa". When that happens the heart shows empty and a second copy can be added. If duplicates ever land in the array, removeFromFavorites deletes only the first match, so the heart stays filled after the user removes the song.

My plan is to read the stored array in two stages. First, parse the string as a JSONArray. If that fails, the text is not an array at all and nothing in it can be saved, so getFavorites returns an empty list as it does today. Then walk the elements one at a time through a small private reader. It takes optJSONObject(i), so a non-object element comes in as null. It returns null when the element is missing, when fromJson throws, or when fromJson itself returns null. The loop skips those nulls and keeps going, so one bad element costs only itself. With the first example, getFavorites now returns [Brisa]. Adding Luz stores Brisa and Luz, and the Mar element, which had no artist, is dropped from the rewritten array.

Dropping a damaged element on the next write is deliberate. It was never a usable song: it could not be shown, checked or removed. Keeping its raw JSON alongside the real songs would mean storing objects that are not Song instances, which complicates saveFavorites for no gain the user can see. The stored format stays the same: the same key, the same array of objects with artist, title and coverUrl. Existing data still reads back and an older build can still read what this one writes.

I am not changing fromJson itself to accept a missing artist. Chart entries and provider answers also go through it, and a JSONException there is part of how those callers handle bad input. Any tolerance belongs in the favourites path, so the new reader wraps fromJson rather than loosening it.

For matching, sameSong now returns false for a null other. It compares artist and title through a helper that treats two nulls as equal, one null as different, and otherwise compares the trimmed values with equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone. Under this rule "Ana Sol" / "Brisa " matches a stored "ana sol" / "Brisa", where today it does not. The null handling also means a Song built with a null artist no longer throws from sameSong.

Two methods repeat the same loop over a list calling sameSong. I am folding it into one private static indexOf that returns the position of the first match or -1. getFavorites uses it to skip an element that repeats an earlier one, so a stored duplicate is read once and the earlier entry wins. isFavorite, addToFavorites and removeFromFavorites all use it as well.

addToFavorites gets two further changes. It currently calls isFavorite(), which reads through the application context, and then reads the list a second time through the context it was given. It now reads once through the passed context and checks that same list before appending. That avoids a second parse, and the check and the write use the same snapshot. It also refuses a song that could not be read back. If the artist or title is null, or the title is an empty string, toJson would produce an element the new reader discards. Saving it would do nothing except make the call return true. A private storable check mirrors fromJson's rules exactly: a non-null artist, and a title that is neither null nor equal to "". A whitespace-only title still passes, as it does in fromJson. The javadoc has to say that false now also means the song was not storable.

removeFromFavorites keeps its single-match removal. Because getFavorites now collapses repeats, there is at most one match in the loaded list. Saving after the removal writes the deduplicated array, which also cleans stored duplicates out of the preferences. The comment explaining why one match is enough needs rewording, because the reason is now the dedup on load and not only the guard in addToFavorites. The header comment also has to describe the per-entry reading and the looser matching, since its current sentence about artist and title "both match" would no longer be the whole rule.

Callers keep their shapes. getFavorites still returns a mutable List<Song>, just without nulls or repeats. isFavorite still takes no arguments and reads through the application context. addToFavorites and removeFromFavorites keep their signatures and boolean results. The existing account test adds "Ana Sol" / "Brisa" to an empty store and expects one favourite, and that still holds. The differences a caller can notice are intended: more songs count as the same, damaged entries vanish instead of wiping the list, and a song without artist or title is refused.

One thing stays out of scope: two adds racing on different threads can still lose one write, because the read-modify-write is not synchronised. That is a separate concern from reading damaged data and can be handled on its own.

Tests should pin down several cases. A stored array with one object missing "artist" between two good ones should load the two good songs, and a following add should keep both. An entry with an empty title should be skipped, and isFavorite on an unrelated song should not throw. Two stored copies of the same song should load as one, and a single remove should leave none. "Ana Sol" / "Brisa " should count as a favourite when "ana sol" / "Brisa" is stored. A song built with an empty title should make addToFavorites return false and leave the stored value unchanged. And a stored value that is not an array at all should still read as an empty list.

@@ -2,7 +2,9 @@
  * Represents a song and keeps a favourites list of songs. fromJson reads a song from a lookup
  * answer or a stored entry. Favourites are one JSON array string in private shared preferences:
  * each check, add or remove reads the whole array, changes a list in memory and writes it all
- * back. Two songs count as the same when artist and title both match.
+ * back. Entries are read one by one, so a damaged entry is dropped without losing the rest, and
+ * a song that repeats an earlier entry is read only once. Two songs count as the same when artist
+ * and title both match, ignoring case and surrounding spaces.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -83,8 +85,30 @@
         return new JSONObject().put("artist", artist).put("title", title).put("coverUrl", coverUrl);
     }
 
+    private boolean storable() {
+        // Mirrors what fromJson accepts back: an artist must be present and the title must not be
+        // empty, otherwise the stored entry would be skipped on the next read.
+        return artist != null && title != null && !title.equals("");
+    }
+
     private boolean sameSong(Song other) {
-        return artist.equals(other.artist) && title.equals(other.title);
+        // The same song can arrive with different capitalisation or stray spaces, from the
+        // station's metadata or from a stored favourite.
+        return other != null && sameText(artist, other.artist) && sameText(title, other.title);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static int indexOf(List<Song> songs, Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.sameSong(songs.get(i))) return i;
+        }
+        return -1;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -93,17 +117,32 @@
 
     public static List<Song> getFavorites(Context context) {
         List<Song> songs = new ArrayList<>();
+        JSONArray list;
         try {
             // A missing key reads as "[]", an empty list.
-            JSONArray list = new JSONArray(preferences(context).getString(FAVORITES_KEY, "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                songs.add(fromJson(list.getJSONObject(i), false));
-            }
+            list = new JSONArray(preferences(context).getString(FAVORITES_KEY, "[]"));
         } catch (JSONException e) {
-            // A broken stored array gives an empty list rather than a partial one.
-            songs.clear();
+            // Stored text that is not an array at all gives an empty list.
+            return songs;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Song song = readFavorite(list.optJSONObject(i));
+            // A damaged entry is skipped on its own, so the good ones around it still load, and a
+            // repeat of an earlier entry is left out.
+            if (song == null || indexOf(songs, song) >= 0) continue;
+            songs.add(song);
         }
         return songs;
+    }
+
+    private static Song readFavorite(JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            // fromJson returns null for an entry without a title.
+            return fromJson(entry, false);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void saveFavorites(Context context, List<Song> songs) {
@@ -123,18 +162,17 @@
 
     public boolean isFavorite() {
         // Reads through the application's context rather than one passed in.
-        for (Song song : getFavorites(RadioTelveniaApplication.getContext())) {
-            if (sameSong(song)) return true;
-        }
-        return false;
+        return indexOf(getFavorites(RadioTelveniaApplication.getContext()), this) >= 0;
     }
 
     /**
-     * Returns false when the song already was a favourite.
+     * Returns false when the song already was a favourite, or when it lacks an artist or a title
+     * and so could not be read back.
      */
     public boolean addToFavorites(Context context) {
-        if (isFavorite()) return false;
+        if (!storable()) return false;
         List<Song> songs = getFavorites(context);
+        if (indexOf(songs, this) >= 0) return false;
         songs.add(this);
         saveFavorites(context, songs);
         return true;
@@ -145,15 +183,12 @@
      */
     public boolean removeFromFavorites(Context context) {
         List<Song> songs = getFavorites(context);
-        // Removes only the first match and saves at once; addToFavorites skips songs already
-        // stored, so one match is the usual case.
-        for (int i = 0; i < songs.size(); i++) {
-            if (sameSong(songs.get(i))) {
-                songs.remove(i);
-                saveFavorites(context, songs);
-                return true;
-            }
-        }
-        return false;
+        // getFavorites already leaves out repeated entries, so there is at most one match, and
+        // saving writes the list back without any duplicates that were stored.
+        int index = indexOf(songs, this);
+        if (index < 0) return false;
+        songs.remove(index);
+        saveFavorites(context, songs);
+        return true;
     }
 }
